The certificate blacklist calls send the serial number as 3 BCD bytes, which hold only six decimal digits. A negative serial or one above 999999 is still accepted and sent, so a different entry may be added or deleted. Reject such serials as bad arguments instead.

In emvCertBlkUpdate, and in the Delete branch of emvCertBlkDel, the only checks are on the RID: it must not be null and must be exactly 10 characters long. After that, the code checks the permission, and the serial number is packed with ArqConverts.dec2Bcd(sn, SN, 0, 3) into a 3-byte array. Three BCD bytes hold six decimal digits. The source comments already say sn fits only in 0..999999, but nothing enforces it. Any int reaches dec2Bcd. For sn = 1234567 or sn = -5, the converter probably drops digits or produces nibbles that are not valid BCD. The frame still goes out and the terminal answers normally. The caller gets 0 while some other certificate serial, or none, was added or deleted.

The fix is to reject an out-of-range sn with -2, in the same way as the existing RID checks. It returns before checkPermission, logs with the usual "Bad args:" prefix, and sends nothing. I prefer rejecting to masking or clamping, because either of those would quietly target the wrong blacklist entry. I leave index alone. emvCapkOper deliberately sends only the low 8 bits of its index, and callers pass values such as 0x1F5 and expect success. Tightening index here alone would make the two calls inconsistent and is a separate question.

In emvCertBlkDel the check belongs inside the mode == 1 block, next to the RID checks. Clear ignores rid, index and sn, so a call such as emvCertBlkDel(Clear, null, 0, 0) must keep returning 0 whatever sn holds. The bounds are inclusive. sn = 0 and sn = 999999 still pass, and 999999 is sent as 99 99 99 as before.

Example: emvCertBlkUpdate("A000000003", 1, 1000000) currently builds a 9-byte payload from whatever dec2Bcd leaves in SN and returns the terminal's result. With the new check it returns -2 and never reaches sendRecvMessage. emvCertBlkUpdate("A000000003", 1, 123456) is unchanged. Tests should pin -2 for sn = -1 and for sn = 1000000 in both methods, success at 999999, and success for Clear with an out-of-range sn.

@@ -767,6 +767,13 @@
 			return -2;
 		}
 
+		// sn travels as 3 BCD bytes, six decimal digits, so a value outside 0..999999 cannot be
+		// sent faithfully and is rejected rather than cut down.
+		if ((sn < 0) || (sn > 999999)) {
+			Log.e(TAG, "Bad args: sn = " + sn);
+			return -2;
+		}
+
 		checkPermission(ArqEmvFile.ARQ_EMV_FILE_PERM);
 
 		trans.setArqTimeOut();
@@ -853,6 +860,12 @@
 				Log.e(TAG, "Bad args: Rid.length != 10");
 				return -2;
 			}
+
+			// Same range as emvCertBlkUpdate: six BCD digits, 0..999999.
+			if ((sn < 0) || (sn > 999999)) {
+				Log.e(TAG, "Bad args: sn = " + sn);
+				return -2;
+			}
 		}
 
 		checkPermission(ArqEmvFile.ARQ_EMV_FILE_PERM);
